When a user asks for a confirmation code for an email or phone and the app is still holding an earlier session for that same contact, the request goes out on the held session. If the server no longer accepts that session, the user gets a session error, although a second identical attempt would open a fresh session. Please make the first attempt recover by itself: open a new session and ask for the code again, once. A caller that passes its own session id should still receive the session error, and all other errors should be returned as they are now.

startFlow takes its session from one of three sources. A non-empty sessionId argument wins. Otherwise the id stored in the repo is used, provided the stored contact's rawString equals the contact passed in. Failing both, the repo starts a new session. All three sources then merge into currentSessionId, which is stored and handed to getCode.

The weakness is in what happens after that merge. When getCode answers with a Common error whose errorType.isSessionError is true, the stored id is set to null and the error goes back to the caller. That is reasonable for an id the caller supplied, but the stored id was picked by startFlow itself. The caller passed an empty sessionId and probably has no idea that an old session was involved. It receives an error about something it did not choose, and the cure is simply to make the same call again.

Take a repo that holds session "s1" for contact "X", where the server has already dropped "s1". A call with contact "X" and an empty sessionId currently resolves to "s1", getCode returns the session error, the stored id becomes null, and the caller gets that error. Only a second identical call reaches emailPhoneAddRepo.startFlow and obtains, say, "s2". With the new flow, the first call tries "s1", recognises the session error, starts "s2", and requests the code on it. If that succeeds, the caller gets the normal EmailPhoneAddGetCodeSuccess.

The explicit id behaves differently on purpose. If the caller passes "s1" itself and the server rejects it, startFlow still returns the session error and clears the stored id. Someone who names a session may be continuing a flow that began elsewhere, and silently swapping in another session could separate that flow from the state the caller holds. So recovery applies only to the session that startFlow chose from the repo.

I considered keeping the elvis chain and adding a second start after the getCode result. That would need a flag recording which source supplied the id, plus a second copy of the started/failed handling. It reads better to treat the sources in sequence: return early for a passed id, try the stored id and return unless it hits a session error, then fall through to the one place that starts a session. The fall-through serves both the case with no usable stored session and the case where the stored one has expired.

For this, storing the id and requesting the code become a private requestCode function that all three paths share. It stores the id before calling getCode, just as happens now, so a passed id is still recorded and completeFlow can find it. It also keeps clearing the id on a session error, which means the expired id is already gone before the replacement session is requested. The check for a session error is now needed in two places, so it becomes a small private extension on EmailPhoneAddStartError, with the same condition as before.

The retry is bounded by the structure and needs no counter. The new session gets exactly one requestCode call, and its result is returned whatever it is. If the server also rejects "s2" with a session error, the caller sees that error and the stored id is null again. If "s2" fails for another reason, "s2" stays stored, so a later call for the same contact can pick it up. An error on the stored session that is not a session error, such as a Common error with another type, is returned at once without starting anything.

One result does change for callers beyond the recovery itself. If the stored session has expired and starting the replacement fails, startFlow returns the error from that start instead of the original session error. I think this is right, because the failed start is what now stands in the user's way. The stored id stays null in that case, so the next attempt begins cleanly. The expired path also takes up to four more repo calls than it does today, so that one attempt can last longer.

The generated Dagger factory constructs this class with three arguments, so the solution should need no new dependency, and it does not: everything rests on repo calls that startFlow already makes. The file header and the class comment both describe how sessions are picked, so they have to mention the replacement too.

Tests should use a fake repo that records its calls. The main case stores "s1" for "X", fails getCode on "s1" with a session error, and expects one start, a getCode on "s2", a success, and "s2" as the stored id. Others should pin that an explicit id with a session error triggers no start, that a non-session error on the stored id triggers no start and leaves it stored, that a second session error is returned after exactly one start, and that a failing replacement start returns its own error.

@@ -1,5 +1,5 @@
 /*
- * Adds an email or phone to the account: starts a session (or goes on with the given or the running one), sends the code, then confirms it and reloads the user's info.
+ * Adds an email or phone to the account: starts a session (or goes on with the given or the running one, replacing the running one if it has expired), sends the code, then confirms it and reloads the user's info.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -27,8 +27,9 @@
  * the contact. startFlow picks a session, stores it, asks for the code and saves the contact,
  * typed by the server's answer. completeFlow reads both back, confirms the code, saves the tokens
  * and loads the user's info. A session error from either step drops the stored session id, so the
- * next start opens a new session. The singleton scope gives one instance per component for both
- * steps.
+ * next start opens a new session. If startFlow was reusing the stored session when the error came,
+ * it opens that new session itself and asks for the code once more. The singleton scope gives one
+ * instance per component for both steps.
  */
 @Singleton
 internal class EmailPhoneAddInteractorImpl @Inject constructor(
@@ -46,18 +47,42 @@
         // The session is chosen in this order: a non-empty sessionId argument; else the stored id,
         // but only if the stored contact's raw string equals this contact; else a new session from
         // the repo. Example: if a session is stored for one address and the call comes with
-        // another address, a new session is started. A failure to start returns at once and stores
-        // nothing.
-        val currentSessionId = sessionId.ifEmpty { null }
-            ?: emailPhoneAddRepo.getSessionId()?.takeIf { emailPhoneAddRepo.getContact()?.rawString == contact }
-            ?: when (val started = emailPhoneAddRepo.startFlow(contact, tutuIdFlowType)) {
-                is Either.Left -> started.value.sessionId.value
-                is Either.Right -> return Either.Right(started.value)
+        // another address, a new session is started.
+        if (sessionId.isNotEmpty()) {
+            // The caller chose this session, so a session error goes back to the caller.
+            return requestCode(contact, sessionId, localeTag)
+        }
+        val storedSessionId = emailPhoneAddRepo.getSessionId()
+            ?.takeIf { emailPhoneAddRepo.getContact()?.rawString == contact }
+        if (storedSessionId != null) {
+            val result = requestCode(contact, storedSessionId, localeTag)
+            val isExpired = result is Either.Right && result.value.isSessionError()
+            // The caller does not know about the stored session, so an expired one is replaced
+            // below instead of being reported.
+            if (!isExpired) {
+                return result
             }
+        }
+        // A failure to start returns at once and stores nothing. The new session gets a single
+        // try: a session error on it is returned.
+        return when (val started = emailPhoneAddRepo.startFlow(contact, tutuIdFlowType)) {
+            is Either.Left -> requestCode(contact, started.value.sessionId.value, localeTag)
+            is Either.Right -> Either.Right(started.value)
+        }
+    }
+
+    /**
+     * Stores the session id and asks the server to send the code within that session.
+     */
+    private suspend fun requestCode(
+        contact: String,
+        sessionId: String,
+        localeTag: String,
+    ): Either<EmailPhoneAddGetCodeSuccess, EmailPhoneAddStartError> {
         // The id is stored even when it was passed in, so completeFlow, and a later startFlow for
         // the same contact, can find it.
-        emailPhoneAddRepo.setSessionId(currentSessionId)
-        return when (val result = emailPhoneAddRepo.getCode(contact, currentSessionId, localeTag)) {
+        emailPhoneAddRepo.setSessionId(sessionId)
+        return when (val result = emailPhoneAddRepo.getCode(contact, sessionId, localeTag)) {
             is Either.Left -> {
                 // The server's answer sets the contact type (email, Russian phone or foreign
                 // phone) around the string the caller gave.
@@ -69,7 +94,7 @@
                 val error = result.value
                 // Only Common errors whose type is a session error clear the id. Other errors keep
                 // the session, so a retry with the same contact reuses it.
-                if (error is EmailPhoneAddStartError.Common && error.errorType.isSessionError) {
+                if (error.isSessionError()) {
                     emailPhoneAddRepo.setSessionId(null)
                 }
                 Either.Right(result.value)
@@ -133,6 +158,9 @@
         }
     }
 
+    private fun EmailPhoneAddStartError.isSessionError(): Boolean =
+        this is EmailPhoneAddStartError.Common && errorType.isSessionError
+
     private fun GetCodeWithContactType.toContact(contact: String): Contact = when (this) {
         is GetCodeWithContactType.Email -> Contact.Email(contact.getNonEmpty())
         is GetCodeWithContactType.Phone.Russian -> Contact.Phone.Russian(contact.getNonEmpty())
